When something goes wrong in the middle of a press, PointerGestureView can keep treating that press as in progress. This happens when the click action throws, when the press cannot be launched, when the touch target size cannot be read, or when a pointer event arrives without changes. Later input is then judged against a dead gesture. Each of these failures should end the gesture and still reach the caller. The last two should cancel the press and raise an IllegalStateException that says what was wrong, instead of a bare cast or index error. Successful gestures must behave as they do now.

The field pendingPointer is the whole record of whether a gesture is running: its comment says that non-null means a gesture is in progress, and that every path that ends or cancels the gesture clears it. That promise holds for the normal paths but not for the failing ones. The statements behind these four failures can throw while the field is set, and none of them has any cleanup around it. After such a failure the node probably takes the next Main event as a continuation of the old gesture instead of the start of a new one.

The clearest case is the click. When the pointer goes up and y is set, the code finishes the press, sets E to null and calls z.invoke(). Only afterwards does it reach pendingPointer = null. If z throws, that assignment is skipped. On a plain Android main thread an uncaught exception usually ends the process, so nobody sees the stale field. Wherever the dispatching code catches the exception, as a test harness may do, the node lives on with a finished press still marked as pending.

I want a try/finally around z.invoke() that clears the field. The shorter alternative is to clear pendingPointer before the call, but then code run by the click action would see null where it sees the pointer today, and a reentrant call into this node could take a different path. With finally, the field keeps its value while z runs and is cleared however z returns. The existing assignment below stays, because it is still needed when y is false.

I keep the try around the click alone and leave the release out of it. If launching the release failed, E would still hold the press. Clearing only pendingPointer at that point would separate the two fields and probably make the press harder to cancel later. By the time z runs, any press has been handed over and E has been cleared, so nothing remains except the field itself.

The touch target lookup has two weaknesses. It casts the result of s2.q_2.e to t2.y2_2 unconditionally, so a wrong or missing value gives a cast error or a null error that says nothing about the press. It also leaves the gesture pending, so the next event with a change still pressed runs into the same cast again. I test the type first, cancel the gesture, and throw an IllegalStateException that names the expected type and the class that was found. For a null value the message ends in "expected t2.y2_2 but got null". An exception thrown inside s2.q_2.e itself still passes through as it does today, because this check only concerns the value it returns.

An event with no changes is the odd case. With changes.size equal to 0 there is nothing for the loop to find still pressed, so control falls through to changes[0].a(), which fails with an out-of-bounds error for index 0. Returning quietly would hide a fault in whoever built the event, and treating it as a click would be wrong, because an empty list does not show that the pointer went up. I cancel the press and fail with "Pointer event has no changes while a press is pending". With one released change the check is false and changes[0].a() runs as before.

Those two cases need the same steps in the same order: clear the field, call M0(), then throw. I put them in one small private function that returns Nothing, which also lets the compiler treat the looked-up value as a t2.y2_2 after the type test. The field is cleared before M0() runs, so it is already null even if M0() itself throws.

The start of a press needs a different answer. If K0() or r0() throws, or the launch does, the press has not been emitted, so calling M0() would cancel something that never began. Here I catch the failure, forget the press and rethrow the same exception. E is reset only if it is this very press, since K0() can throw before E is assigned, and an older value in E is not mine to discard. I use catch and not finally because on success both fields must keep their values.

For callers, the visible difference is the exception type in two cases: the cast or null error and the out-of-bounds error both become IllegalStateException. Exceptions from the click action and from launching the press reach the caller unchanged. Code that catches the old types around pointer dispatch is unlikely, but it is worth a quick search.

Tests should pin down each failure. A click action that throws must propagate its own exception and leave pendingPointer null, and a following press should start a fresh gesture. A lookup that returns the wrong type and an event with zero changes should each cancel exactly once and carry the new message. A failing launch should leave both E and pendingPointer null when E was unset beforehand. One ordinary press and release should still click once.

@@ -31,9 +31,19 @@
 ) {
     /**
      * Non-null means a gesture is in progress; every path that ends or cancels the gesture clears
-     * it.
+     * it. A press that cannot be launched, a click action that throws and abandonGesture clear it
+     * too.
      */
     var pendingPointer: m2.v_2? = null
+
+    /**
+     * Cancels the pending gesture the same way a consumed pointer does, then fails with [reason].
+     */
+    private fun abandonGesture(reason: String): Nothing {
+        pendingPointer = null
+        M0()
+        throw IllegalStateException(reason)
+    }
 
     /**
      * M0 runs only when a gesture was actually pending, so repeated calls do not cancel twice.
@@ -69,7 +79,16 @@
                 for (i in 0 until changes.size) {
                     if (!m2.u_2.b(changes[i])) {
                         // Still pressed: cancel once a pointer is consumed or leaves the touch target
-                        val touchTargetSize = (s2.q_2.e(this, t2.q1_2.s) as t2.y2_2).d()
+                        val provided = s2.q_2.e(this, t2.q1_2.s)
+                        if (provided !is t2.y2_2) {
+                            // Every later move would fail here as well, so the gesture is cancelled
+                            // instead of being left pending.
+                            abandonGesture(
+                                "Cannot read the touch target size for a pending press: " +
+                                    "expected t2.y2_2 but got ${provided?.javaClass?.name}"
+                            )
+                        }
+                        val touchTargetSize = provided.d()
                         val touchTarget = s2.o_2.g(this).A.k0(touchTargetSize)
                         // touchTarget packs two floats and bounds two ints, high 32 bits first
                         // then low 32 bits. Each axis gets half the excess of target over bounds,
@@ -94,6 +113,10 @@
                     }
                 }
                 // Reached only when no change is still pressed, so this ends the gesture.
+                if (changes.size == 0) {
+                    // An event without changes does not show that the pointer went up: no click.
+                    abandonGesture("Pointer event has no changes while a press is pending")
+                }
                 changes[0].a()
 
                 if (y) {
@@ -111,7 +134,13 @@
                         // E is cleared so the same press cannot be finished again.
                         E = null
                     }
-                    z.invoke()
+                    // Any press was finished above, so a click action that throws must not leave
+                    // the gesture pending for the next event.
+                    try {
+                        z.invoke()
+                    } finally {
+                        pendingPointer = null
+                    }
                 }
                 // The gesture ends here whether or not y is set.
                 pendingPointer = null
@@ -129,12 +158,22 @@
                         val press = e0.k_2(t)
                         // When K0() is true the press goes to job K and E is left unset; otherwise
                         // the press is emitted now and kept in E for a later release or cancel.
-                        if (K0()) {
-                            K = r0().launch(block = a0.h_2(source, press, this, null, 0))
-                            return
+                        try {
+                            if (K0()) {
+                                K = r0().launch(block = a0.h_2(source, press, this, null, 0))
+                                return
+                            }
+                            E = press
+                            r0().launch(block = OrderCloseLambda(source, press))
+                        } catch (failure: Throwable) {
+                            // The press was never emitted, so there is nothing to cancel: forget it
+                            // and let a later event start a new gesture.
+                            if (E === press) {
+                                E = null
+                            }
+                            pendingPointer = null
+                            throw failure
                         }
-                        E = press
-                        r0().launch(block = OrderCloseLambda(source, press))
                         return
                     }
                 }
